A flow variable's createdFrom reference can keep pointing at the wrong column after the variable changes. Renaming a variable that has no ColumnReference leaves it on the column matching the old name. Emptying TableDef leaves the old column in place. So does a container that no longer calls for the reference, if the data element changed at the same time.

While the MDP referencers are on, createdFrom should always match the variable's current names and container, and be empty when nothing applies. While they are off, it should stay untouched. Names primed for one variable must never influence the next.

The createdFrom reference is derived data. It should follow from TableDef, ColumnReference, the variable's own name and the container it sits in. The present code derives it correctly the first time, but several later changes to those inputs leave the old answer in place. Anything that reads createdFrom afterwards is then told that the variable comes from a column it no longer names.

The first cause is a mismatch between detection and resolution. setRef treats an empty ColumnReference as meaning the column with the variable's own name, so the name is a real input. primeRef records only TableDef and ColumnReference, and addRef compares only those two. A rename is invisible to that comparison, although it changes which column setRef would pick.

Take a variable named CUST_ID with TableDef CUSTOMER and an empty ColumnReference, its createdFrom already pointing at column CUST_ID. It is primed and then becomes CUST_NO. Today the primed pair is CUSTOMER and the empty string, and the current pair is exactly the same. Under the rule that matching names plus a set reference means unchanged, the variable is not queued, and createdFrom stays on CUST_ID.

The second cause is in setRef itself. When TableDef goes from CUSTOMER to empty, the pairs differ and the variable is queued, so detection works. Then setRef skips the whole createdFrom section, because everything sits under a test that the table name is not empty. The work is scheduled and nothing happens. A table that cannot be found does set createdFrom to null, so a missing name is handled more leniently than a wrong one, which is hard to defend.

The third cause is the early return when mdpReferenceRequired says no. The comment in addRef says that colRefIsUnchanged may unset createdFrom when the reference is no longer required, so clearing is clearly the intent. That only helps when the column check runs. If the data element also changed, addRef queues the variable and returns before that check, and setRef then returns without touching createdFrom. Whether a stale reference disappears depends on an unrelated attribute.

That same early return has a smaller side effect. The primed table and column names are reset only inside colRefIsUnchanged, so when the data element differs, or when the MDP referencers are off, they survive into the next addRef. The next variable may be compared with names that belong to another one. Suppose CUSTOMER is left over and an unprimed variable with no table comes next: the names differ and it is queued for no reason. An unprimed variable that already carries a reference and happens to use the same names could even pass as unchanged.

I could patch each spot: record the name as a fourth string, add an else branch, reset two more fields before each return. That leaves the column fallback rule written in three places, which is how detection and resolution drifted apart. I prefer one small immutable holder for the target names of a flow variable, built the same way when priming, when adding and when resolving. If the fallback lives in its constructor, what is compared is what gets looked up.

With that holder, the rename example gives CUSTOMER and CUST_ID as primed, and CUSTOMER and CUST_NO as current. They differ, the variable is queued, and the lookup asks for CUST_NO. If the table has that column, createdFrom moves to it; if not, it becomes null, which is what a failed column lookup already does. Going from an explicit ColumnReference of CUST_ID to an empty one on a variable named CUST_ID now counts as unchanged, which is right, since both mean the same column.

The column name only means something with a table. If the holder fell back to the variable's name regardless, every new variable without a TableDef would differ from the empty primed state and be queued needlessly. So the column part stays empty whenever the table part is empty. A leftover ColumnReference without a table then no longer forces a variable into the queue. The outcome is the same, because without a table there is nothing to resolve, and a reference still set in that state gets the variable queued and now cleared.

For resolution I want one method that decides between leaving, clearing and looking up, and another that only finds the column. The MDP switch has to be tested first and on its own. With the referencers off, mdpReferenceRequired probably answers no as well, and treating that as a reason to clear would wipe createdFrom on every variable queued for its data element. With the switch tested separately, a no from mdpReferenceRequired is about the container, and clearing is correct.

I keep asking mdpReferenceRequired before looking at the table name, so that any warning or exception it produces still appears for a variable without a table. For the new clearing cases I unset the feature only if it is set, because the unchanged check asks eIsSet and should find a genuinely unset reference next time. The lookup keeps its order: load the table, register it with the column cache, then search. A missing table or an empty column name still ends in null.

addRef takes the primed holder into a local and resets the field before any decision, so every return after that point leaves a clean state. The two comparison methods receive both holders instead of reading fields, and no longer reset anything themselves. The public signatures of primeRef, addRef, setRefs and setRef stay as they are, so the mappers that call addRef on each copied variable and setRefs on the job or shared container need no change. One small visible effect is in debug output: the column shown for an already set reference is the effective one, so it shows the variable's name where ColumnReference is empty.

One assumption deserves a check. Detecting a rename needs primeRef to run before the mapper overwrites the name, as it already must for TableDef and the data element. It probably does, but if the name is copied earlier than the other attributes, the primed column would already be the new one. It should also hold that variables are attached to their container by the time setRefs runs, since one that is not would probably be treated as not needing the reference and be cleared.

Tests should pin down the rename with an empty ColumnReference, and the same rename with an explicit one, which must keep its column. They should empty TableDef and expect createdFrom to be unset, and change the data element on a variable whose container does not call for the reference and expect the same. The last of these should be repeated with the MDP referencers off, where createdFrom must survive while basedOn is still updated. Finally, a primed variable with a changed data element followed by an unprimed one without any names should leave the second out of the queue.

@@ -37,8 +37,13 @@
 /**
  * Resolves two references of a DSFlowVariable by name. basedOn points to a DSDataElement through
  * DataElementName. createdFrom points to a DSColumnDefinition inside the DSTableDefinition named
- * by TableDef. addRef queues the flow variables that need work, and setRefs resolves them as a
- * batch.
+ * by TableDef. The column is named by ColumnReference or, when that is empty, by the flow
+ * variable itself. addRef queues the flow variables that need work, and setRefs resolves them as
+ * a batch.
+ * <p>
+ * While the MDP referencers are on, createdFrom is cleared when TableDef is empty, when the table
+ * or column is not found, and when the container does not call for the reference. While they are
+ * off, createdFrom is left alone.
  */
 public class DSFlowVariableReferencer extends ForwardReferencerBase implements ReferencerCacheClearedListener{
 
@@ -49,14 +54,12 @@
 	private EReference m_basedOnDataItemDef            = asPackage.getDataItemBase_BasedOn_DataItemDef();
 	private ReferencerCache m_dsDataElementTargets     = getMainCache(dsPackage.getDSDataElement());
 	/**
-	 * The m_prev* names are captured by primeRef for one object. They are reset to "" as soon as
-	 * they are compared, so one priming serves only the next addRef.
-	 */
-	private String          m_prevDataElementName      = "";
+	 * The names captured by primeRef for one object. addRef takes and resets them before it
+	 * decides anything, so one priming serves only the next addRef.
+	 */
+	private TargetNames     m_primedNames              = TargetNames.NONE;
 	private EReference m_createdFromDataField          = asPackage.getFlowVariable_CreatedFrom_DataField();
 	private ReferencerCache m_dsTableDefinitionTargets = getMainCache(dsPackage.getDSTableDefinition());
-	private String          m_prevTableDefName         = "";
-	private String          m_prevColumnDefName        = "";
 
 	private String m_traceStr;
 
@@ -119,14 +122,9 @@
 
 		if( iaReferencersOff() ) return;
 
-		// Prime the basedOn reference.
-		//-----------------------------
-		m_prevDataElementName = MappingHandler.safelyGet(dsFlowVariable.getDataElementName());
-
-		// Prime the createdFrom reference.
-		//---------------------------------
-		m_prevTableDefName  = MappingHandler.safelyGet(dsFlowVariable.getTableDef());
-		m_prevColumnDefName = MappingHandler.safelyGet(dsFlowVariable.getColumnReference());
+		// Prime the basedOn and createdFrom references.
+		//----------------------------------------------
+		m_primedNames = new TargetNames(dsFlowVariable);
 	}	
 
 	//
@@ -135,11 +133,14 @@
 
 	public void addRef(DSFlowVariable fromObj) throws EndOfIteratorException {
 		if( iaReferencersOff() ) return;
-		final String targetDataElementName = MappingHandler.safelyGet(fromObj.getDataElementName());
+		final TargetNames primed  = m_primedNames;
+		final TargetNames current = new TargetNames(fromObj);
+		// Reset before any of the returns below, so the primed names never reach another object.
+		m_primedNames = TargetNames.NONE;
 
 		// If the data element changed, the object is queued and the column check is skipped.
 		// setRef later redoes both references anyway.
-		if (!dataElementRefIsUnchanged(fromObj, targetDataElementName)) {
+		if (!dataElementRefIsUnchanged(fromObj, primed, current)) {
 			if( m_isDebugEnabled )	m_logger.debug("Adding: "+fromObj.getName()+" for DE ref");
 			m_flowVariables.add(fromObj); // collect for later processing
 			return;
@@ -148,11 +149,9 @@
 		// With MDP referencers off, only a data element change can queue the object.
 		if( mdpReferencersOff() ) return;
 
-		final String targetTableName = MappingHandler.safelyGet(fromObj.getTableDef());
-		final String targetColumnName = MappingHandler.safelyGet(fromObj.getColumnReference());
 		// Besides comparing, colRefIsUnchanged may unset createdFrom when the reference is no
 		// longer required.
-		if (!colRefIsUnchanged(fromObj, targetTableName, targetColumnName)) {
+		if (!colRefIsUnchanged(fromObj, primed, current)) {
 			if( m_isDebugEnabled )	m_logger.debug("Adding: "+fromObj.getName()+" for CD ref");
 			m_flowVariables.add(fromObj); // collect for later processing
 		}
@@ -203,8 +202,8 @@
 		// Set the basedOn reference.
 		//--------------------------------- 
 		String dataElementName = MappingHandler.safelyGet(dsFlowVariable.getDataElementName());
-		// basedOn is set for every flow variable. createdFrom is set only when
-		// mdpReferenceRequired holds.
+		// basedOn is set for every flow variable. createdFrom has its own rules, see
+		// setCreatedFromRef.
 		setRef(dsFlowVariable,
 				m_basedOnDataItemDef,
 				m_dsDataElementTargets, dataElementName, "");
@@ -212,46 +211,52 @@
 				//--------------------------------- 
 				// Set the createdFrom reference.
 				//--------------------------------- 
-				if( !mdpReferenceRequired(dsFlowVariable) ) return;
-
-				String tableDefName    = MappingHandler.safelyGet(dsFlowVariable.getTableDef());
-				String targetColumnName  = MappingHandler.safelyGet(dsFlowVariable.getColumnReference());
-
-				// An empty table name leaves createdFrom as it is.
-				if( !tableDefName.equals("") ) {
-					TableColumnCache tableColumnCache = (TableColumnCache)
-					m_referencerManager.getInstance(ReferencerFullyQualifiedClassName.TableColumnCachePath);
-					// The table is added to the table-column cache before findColumn searches its
-					// columns.
-					final DSTableDefinition dsTableDef = (DSTableDefinition) m_dsTableDefinitionTargets.getWithLoad(tableDefName, m_referencerManager.getNameSpace());
-					if( dsTableDef != null  ) {			
-						tableColumnCache.addTable(dsTableDef);
-
-						// With no ColumnReference, the flow variable's own name is used as the
-						// column name. For example, flow variable CUST_ID with table CUSTOMER
-						// looks up column CUST_ID. If both names are empty, createdFrom is
-						// cleared.
-						if( targetColumnName.equals("") ) targetColumnName = MappingHandler.safelyGet(dsFlowVariable.getName());
-						if( !targetColumnName.equals("") ) {
-							// startTrace and endTrace must be paired, because endTrace appends to
-							// the string that startTrace built.
-							if (m_logger.isDebugEnabled())
-								startTrace(dsFlowVariable, tableDefName, targetColumnName);
-							DSColumnDefinition column = tableColumnCache.findColumn(dsTableDef,targetColumnName);
-							// A column that is not found sets createdFrom to null, and the trace
-							// reports NOT FOUND.
-							dsFlowVariable.setCreatedFrom_DataField(column);
-							if (m_logger.isDebugEnabled())
-								endTrace((column != null) ? true : false);
-						} else {
-							dsFlowVariable.setCreatedFrom_DataField(null);
-						}
-					} else {
-						// Table not found - set dangling.
-						//--------------------------------
-						dsFlowVariable.setCreatedFrom_DataField(null);
-					}
-				}
+				setCreatedFromRef(dsFlowVariable);
+	}
+
+	/**
+	 * Brings createdFrom in line with the current names and container of the flow variable. With
+	 * MDP referencers off the reference is not maintained at all, so it keeps its value.
+	 */
+	private void setCreatedFromRef( DSFlowVariable dsFlowVariable ) throws DSException {
+		if( mdpReferencersOff() ) return;
+
+		final TargetNames targets = new TargetNames(dsFlowVariable);
+		if( !mdpReferenceRequired(dsFlowVariable) || targets.m_tableDefName.equals("") ) {
+			// Nothing to point to: drop whatever an earlier state left behind.
+			if( dsFlowVariable.eIsSet(m_createdFromDataField) )
+				dsFlowVariable.eUnset(m_createdFromDataField);
+			return;
+		}
+
+		// A table or column that is not found sets createdFrom to null.
+		dsFlowVariable.setCreatedFrom_DataField(findTargetColumn(dsFlowVariable, targets));
+	}
+
+	/**
+	 * Returns the column that the given names stand for, or null when the table or the column is
+	 * not found or the column name is empty.
+	 */
+	private DSColumnDefinition findTargetColumn( DSFlowVariable dsFlowVariable, TargetNames targets )
+			throws DSException {
+		final TableColumnCache tableColumnCache = (TableColumnCache)
+				m_referencerManager.getInstance(ReferencerFullyQualifiedClassName.TableColumnCachePath);
+		final DSTableDefinition dsTableDef = (DSTableDefinition)
+				m_dsTableDefinitionTargets.getWithLoad(targets.m_tableDefName, m_referencerManager.getNameSpace());
+		if( dsTableDef == null ) return null;
+
+		// The table is added to the table-column cache before findColumn searches its columns.
+		tableColumnCache.addTable(dsTableDef);
+		if( targets.m_columnDefName.equals("") ) return null;
+
+		// startTrace and endTrace must be paired, because endTrace appends to the string that
+		// startTrace built.
+		if (m_logger.isDebugEnabled())
+			startTrace(dsFlowVariable, targets.m_tableDefName, targets.m_columnDefName);
+		final DSColumnDefinition column = tableColumnCache.findColumn(dsTableDef, targets.m_columnDefName);
+		if (m_logger.isDebugEnabled())
+			endTrace(column != null);
+		return column;
 	}
 
 	/**
@@ -260,11 +265,11 @@
 	 * primed "Date" and current "Date" with the reference set gives true. Current "" with the
 	 * reference still set gives false, so the object is queued.
 	 */
-	private boolean dataElementRefIsUnchanged (DSFlowVariable dsFlowVariable, String curDataElementName) {
+	private boolean dataElementRefIsUnchanged (DSFlowVariable dsFlowVariable, TargetNames primed, TargetNames current) {
 
 		// check to see if data element has changed or not
-		final boolean namesMatch = curDataElementName.equals(m_prevDataElementName);
-		m_prevDataElementName = ""; // reset stored prev state
+		final String curDataElementName = current.m_dataElementName;
+		final boolean namesMatch = curDataElementName.equals(primed.m_dataElementName);
 
 		if (namesMatch) {
 			final boolean refIsSet = dsFlowVariable.eIsSet(m_basedOnDataItemDef);
@@ -285,15 +290,16 @@
 
 	/**
 	 * Same rule as for the data element, but both table and column names must match the primed
-	 * pair.
-	 */
-	private boolean colRefIsUnchanged (DSFlowVariable dsFlowVariable, String curTableName, String curColumnName) {
+	 * pair. Without a ColumnReference the column name is the flow variable's own name, so a
+	 * rename counts as a change then.
+	 */
+	private boolean colRefIsUnchanged (DSFlowVariable dsFlowVariable, TargetNames primed, TargetNames current) {
 
 		// check to see if table/column has changed or not
-		final boolean namesMatch = curTableName.equals(m_prevTableDefName)
-		&&          curColumnName.equals(m_prevColumnDefName);
-		m_prevTableDefName  = ""; // reset stored prev state
-		m_prevColumnDefName = ""; // reset stored prev state
+		final String curTableName  = current.m_tableDefName;
+		final String curColumnName = current.m_columnDefName;
+		final boolean namesMatch = curTableName.equals(primed.m_tableDefName)
+		&&          curColumnName.equals(primed.m_columnDefName);
 
 		if (namesMatch) {
 			final boolean refIsSet = dsFlowVariable.eIsSet(m_createdFromDataField);
@@ -488,4 +494,39 @@
 			((StageCache) m_referencerManager.getInstance(ReferencerFullyQualifiedClassName.StageCachePath)).clearCache();
 		}
 
+		/**
+		 * The names that a flow variable's references resolve by, as they stand at construction.
+		 * Priming, comparing and resolving all use this class, so they agree on the target.
+		 */
+		private static class TargetNames {
+			/** The state of an object that was not primed. */
+			static final TargetNames NONE = new TargetNames();
+
+			final String m_dataElementName;
+			final String m_tableDefName;
+			final String m_columnDefName;
+
+			private TargetNames() {
+				m_dataElementName = "";
+				m_tableDefName    = "";
+				m_columnDefName   = "";
+			}
+
+			TargetNames( DSFlowVariable dsFlowVariable ) {
+				m_dataElementName = MappingHandler.safelyGet(dsFlowVariable.getDataElementName());
+				m_tableDefName    = MappingHandler.safelyGet(dsFlowVariable.getTableDef());
+
+				// With no ColumnReference, the flow variable's own name is used as the column
+				// name. For example, flow variable CUST_ID with table CUSTOMER stands for column
+				// CUST_ID. Without a table there is no column to name.
+				String columnDefName = "";
+				if( !m_tableDefName.equals("") ) {
+					columnDefName = MappingHandler.safelyGet(dsFlowVariable.getColumnReference());
+					if( columnDefName.equals("") )
+						columnDefName = MappingHandler.safelyGet(dsFlowVariable.getName());
+				}
+				m_columnDefName = columnDefName;
+			}
+		}
+
 }
